A form whose view type has a background image ignores the rest of its styling. While the image loads, the scroll view gets no background from the form at all. Once it arrives, it stands alone: a configured border colour never appears, and a configured background colour does not show through the transparent parts of the picture.

Forms with an image should show their styled plain background until the image is ready, then the image with the configured fill behind it and the border on top. An image form with neither style should look as it does now once loaded, and the scroll view's padding must not change.

The present code treats the image and the colour styles as alternatives. `applyStyles` builds the styled gradient into `drawable` at the very start, but only the else branch uses it. When `bgImageUrl` is set, that gradient is built and dropped, and nothing reaches the scroll view until a Glide callback runs. When the image comes, `onResourceReady` assigns `resource` directly as the background, so whatever the form's styles say about fill and border is lost.

Take a view type with an image URL, a background style of 0xFFFFEE00 and a border style of 0xFFFF0000. Today the form sets nothing while the image loads, then shows the bare image: no red line, and whatever lies behind the scroll view showing through the transparent pixels. With the new code the scroll view first gets a yellow gradient with a 1-pixel red stroke. When the image arrives it gets three layers: yellow, the image, and a transparent drawable with the red stroke. Without the URL, the same styles still give the yellow gradient with the red stroke.

For the loading phase I assign `provideBg()` before looking at the URL at all. The else branch then has nothing left to do, because the plain background is already in place. I could set it from a load-started callback on the target instead, but the unconditional assignment is simpler and covers both kinds of form. If Glide delivers the image from memory straight away, the second assignment should follow in the same pass, so no plain frame should be drawn in between. The failure fallback stays, since the layout is looked up again in the callbacks and may differ from the one that got the first assignment.

For the loaded phase I need fill and border separately, because the image has to sit between them. Putting the complete gradient under the image would hide the border behind an opaque picture. Putting it on top would hide the picture behind the fill. Drawing it below and adding a second border above would paint a translucent border twice wherever the image is transparent. So I divide the style loop into `applyFill` and `applyBorder`, each of which takes a gradient, applies its own kind of style and returns it. `provideBg` chains the two over its existing defaults. One sets the solid colour and the other the stroke, so separating the passes does not change the plain result, and styles of one kind still run in list order.

The defaults need care. `provideBg` starts from `-0x1`, opaque white, which suits a plain form. Using white under an image would change forms that configure no background colour: a picture with transparent areas lets the parent show through today and would suddenly get a white backing. The layers around the image therefore start from `Color.TRANSPARENT`. With neither style present both are invisible and the loaded form looks like the bare image. Such a form does show the white default while it loads, which is the same plain background that a form without an image gets.

`LayerDrawable` has a trap of its own. A view asks a new background for its padding and overwrites its own if the answer is true, and on some platform versions `LayerDrawable` answers true even when every inset is zero. That would wipe any padding on the scroll view as soon as the image arrives. I override `getPadding` to clear the rect and return false, which is what a plain drawable without insets reports. The intrinsic size needs nothing similar: the gradients have none, so the image still decides it.

`onResourceReady` declares its resource as nullable, and a null entry in the layer array would crash. Building the array through `listOfNotNull` leaves a missing image out, so only the styled fill and border remain. Today a null resource clears the background. Without styles the new result looks the same, two transparent layers, and I see no reason to treat the case separately.

Callers are not affected in how they use the class. `TableFormPresenter` registers the delegate and calls `applyStyles()`, `WizardFormPresenter` registers it too, and the constructor and that method keep their signatures. The header comment does have to change, because it says the gradient is set directly only when there is no image.

A test should pin down that the plain background is set before the image arrives, and that a delivered image yields fill, image and border in that order. It should check that an image form without styles paints nothing behind or over the picture, and that the scroll view's padding is the same before and after the layered background is set. A plain form with both styles is worth a case as well, since it now goes through two passes. Drawing the result onto a bitmap and reading an edge pixel and a centre pixel would cover most of this.

@@ -1,14 +1,18 @@
 /*
- * Sets the scroll view's background for the form. When the view type has a background image URL,
- * that image is loaded through Glide, with a plain gradient drawable used if the load fails.
- * Otherwise the gradient drawable is set directly, coloured by the form background and border
- * styles. The image path is asynchronous, so the background is set later in a callback, and the
- * layout is looked up again at that point.
+ * Sets the scroll view's background for the form. A plain gradient drawable, coloured by the form
+ * background and border styles, is always set first. When the view type has a background image
+ * URL, that image is then loaded through Glide and shown between the styled fill and the styled
+ * border, with the plain gradient used again if the load fails. The image path is asynchronous, so
+ * the layered background is set later in a callback, and the layout is looked up again at that
+ * point.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates.styles
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 import co.galtefen.alsma.data.model.form.style.form.FormBackgroundColor
 import co.galtefen.alsma.data.model.form.style.form.FormBorderColor
@@ -26,7 +30,8 @@
 
 class FormStylesDelegate(presenter: TableFormPresenter) : BaseFormPresenterDelegate(presenter) {
     fun applyStyles() {
-        val drawable = provideBg()
+        // The plain background goes up first, so the form has its colours while an image loads.
+        presenter.fragment.layout?.scrollView?.background = provideBg()
         // The URL is resolved as relative by ImageData, and the original source data is cached on
         // disk.
         if (presenter.fragment.viewType?.bgImageUrl != null) {
@@ -37,7 +42,7 @@
                         override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable?>) {
                             // The layout and scroll view are read when the image arrives, and if
                             // either is null by then, nothing is set.
-                            presenter.fragment.layout?.scrollView?.background = resource
+                            presenter.fragment.layout?.scrollView?.background = provideImageBg(resource)
                         }
 
                         // Fall back to the styled plain background when the image cannot be loaded
@@ -46,8 +51,6 @@
                             super.onLoadFailed(e, errorDrawable)
                         }
                     })
-        } else {
-            presenter.fragment.layout?.scrollView?.background = drawable
         }
     }
 
@@ -56,6 +59,27 @@
         // These are the defaults before any style runs: fill colour -0x1 and a zero-width stroke.
         background.setColor(-0x1)
         background.setStroke(0, -0x1)
+        return applyBorder(applyFill(background))
+    }
+
+    private fun provideImageBg(image: Drawable?) : Drawable {
+        // Both layers start out transparent, so without styles only the image itself is seen.
+        val fill = GradientDrawable()
+        fill.setColor(Color.TRANSPARENT)
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        val layers = listOfNotNull<Drawable>(applyFill(fill), image, applyBorder(border))
+        return object : LayerDrawable(layers.toTypedArray()) {
+            // LayerDrawable may report zero insets as real padding, and the view would then drop
+            // its own padding. None of the layers has insets, so report that there are none.
+            override fun getPadding(padding: Rect): Boolean {
+                padding.setEmpty()
+                return false
+            }
+        }
+    }
+
+    private fun applyFill(background: GradientDrawable) : GradientDrawable {
         presenter.fragment.viewType?.styles?.forEach {
             if (it is FormBackgroundColor) {
                 it.applyStyle(object : BackgroundColorable {
@@ -65,7 +89,14 @@
                         background.setColor(color)
                     }
                 })
-            } else if (it is FormBorderColor) {
+            }
+        }
+        return background
+    }
+
+    private fun applyBorder(background: GradientDrawable) : GradientDrawable {
+        presenter.fragment.viewType?.styles?.forEach {
+            if (it is FormBorderColor) {
                 it.applyStyle(object : Colorable {
                     override fun setColor(color: Int) {
                         // A border style switches on a 1-pixel stroke in its colour. Without one,
